The batch recovery request keeps its provision flag as free text and its count as a boxed, nullable Integer. Code that consults these values many times per request, for example inside the per-file loop of a batch recovery, has to parse the string and null-check and unbox the count on every read. The parsing rule is also left to each caller. I want the request to offer the flag as a ready boolean and the count as a plain int, with null read as 0, each decoded once when the value is assigned. The JSON shape, the existing getters and setters, and the defaults must stay exactly as they are.

Today the class is a plain Jackson-bound holder. The isNeedToProvision field is a String defaulting to "false", and its own comment says it is not parsed here, so any text is accepted. The totalReqPara field is a boxed Integer starting at 0, and a JSON null replaces it with null. Every consumer that needs to act on these two values must do the decoding itself, each time it reads them.

That decoding is cheap once but not free when it sits on a hot path. A batch recovery probably walks many entries and checks on each one whether provisioning is needed, or compares a running index against the total. Each check then repeats a string comparison on the flag. Each comparison against the count repeats a null test and an unboxing. Worse, each caller picks its own rule for what counts as true. The cost and the inconsistency share one root: the class never turns its raw values into a usable form.

The fix I want is to decode each value once, at the moment it is assigned, and keep the decoded result beside the raw one. The setters are the natural place for this. When a class has both an annotated field and a matching setter, Jackson deserializes through the setter, so JSON binding and direct calls both take the same path. The field initialisers already give the defaults, "false" and 0. So the cached copies start at false and 0, and they agree with the raw fields from construction onward, even when no key is present in the JSON.

For the flag I use Boolean.parseBoolean. It counts "true" in any letter case as true and everything else as false, null included, and it never throws. That is the safest rule for a value the class has always accepted as arbitrary text. For the count, the cached int is 0 when the Integer is null and the Integer's value otherwise. Negative numbers are copied unchanged, since the setter comment makes clear that nothing here validates the count, and this change does not either.

Two new public accessors expose the cached values. The rule here is that the outgoing JSON must not change. A boolean method named with an "is" prefix, or an int method named with a "get" prefix, would be picked up by Jackson as an extra property and written into the serialized request. Both accessors therefore carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. The two cache fields are private and have no annotation. Under Jackson's default visibility they take no part in binding, so serialization still emits exactly the five annotated properties, and deserialization still accepts the same keys, with unknown ones ignored as before.

I considered simply changing the field types to boolean and int. That would break the wire format. The flag travels as a string, and the count's field comment documents that a JSON null for the count yields null. It would also break getIsNeedToProvision and getTotalReqPara for anyone who reads them today. I also considered lazy parsing inside the new accessors, guarded by a check of whether the string changed since the last parse. That adds a second piece of state that must stay in step, and it gains nothing over updating in the setter, because every write already goes through the setter.

Existing behaviour stays as it is. getIsNeedToProvision still returns the exact text that was set, and getTotalReqPara still returns the boxed value, null included. The existing setters still store what they are given without checks. Callers that build a request with the no-argument constructor and setAddRecoverFileDir, and then hand it to createTask, see no difference. The same holds for callers that pass a fresh, empty request and expect a service error.

Some worked examples. With the JSON key isNeedToProvision set to "TRUE", the current class stores "TRUE" and leaves the meaning to the caller. With the change, getIsNeedToProvision still returns "TRUE", and the boolean accessor returns true. With "yes", the raw getter returns "yes" and the boolean accessor returns false. With an explicit JSON null, the raw getter returns null and the boolean accessor returns false. When the key is absent, the raw value stays "false" and the accessor returns false.

For the count, a JSON totalReqPara of 5 gives getTotalReqPara 5 now and after the change, and the int accessor returns 5. A JSON null gives getTotalReqPara null, as documented, and the int accessor returns 0. A request built in code that never touches the count gives 0 from both. A value of -3 gives -3 from both, because no range check is introduced.

A few comments become false and must be mended. The flag's field comment says the value is not parsed here. It must now say that the text is kept as given but also decoded once per assignment, and it must state the rule. The class header should mention that the flag and count are also held in decoded form. The count setter's inline note about accepting any value should add that null reads as 0 in the unboxed copy.

There is one edge to be honest about. The setter now writes two fields, so a request object mutated on one thread and read on another could briefly show a raw value and a cached value that disagree. This class is a per-request parameter object, built and then passed along, and it already gives no ordering guarantees for its other fields. So I do not add synchronisation, which would itself cost time on the path I am trying to speed up.

Tests should pin several things. A default instance gives false and 0 from the new accessors. Setting "True" gives true, while setting "yes" or null gives false, and the raw getter returns the exact string each time. Setting the count to null keeps getTotalReqPara null while the int accessor reads 0. Deserializing JSON with these keys fills both forms through the setters. Serializing an instance produces the same property set as before, with no provisionNeeded or totalReqParaValue key in the output. That last check is the one that guards the format the server relies on.

@@ -1,10 +1,13 @@
 /*
  * Holds batch recovery request parameters for JSON binding: three optional directory strings, a
  * flag kept as a string, and a count. Absent keys leave the directories null, the flag "false" and
- * the count 0, and unknown keys are skipped.
+ * the count 0, and unknown keys are skipped. The flag and the count are also held in decoded
+ * primitive form, refreshed by their setters, so callers that read them repeatedly skip string
+ * parsing and unboxing; the decoded copies never appear in JSON.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,10 +29,18 @@
     private String deleteRecoverFileDir = null;
 
     /**
-     * String flag defaulting to "false". It is not parsed here, so any text is accepted.
+     * String flag defaulting to "false". Any text is accepted and kept as given. It is also
+     * decoded once per assignment into provisionNeeded, where only "true" in any letter case
+     * counts as true and everything else, including null, counts as false.
      */
     @JsonProperty("isNeedToProvision")
     private String isNeedToProvision = "false";
+
+    /**
+     * Decoded form of isNeedToProvision, updated by its setter. Private and unannotated, so it
+     * takes no part in JSON binding. It starts false to match the "false" default of the string.
+     */
+    private boolean provisionNeeded = false;
 
     /**
      * Boxed Integer starting at 0 rather than null, so an unset count reads as 0. A JSON null
@@ -37,6 +48,12 @@
      */
     @JsonProperty("totalReqPara")
     private Integer totalReqPara = 0;
+
+    /**
+     * Unboxed form of totalReqPara, updated by its setter, with null read as 0. Private and
+     * unannotated like provisionNeeded, so it takes no part in JSON binding.
+     */
+    private int totalReqParaValue = 0;
 
     /**
      * 获取addRecoverFileDir
@@ -108,6 +125,21 @@
      */
     public void setIsNeedToProvision(String isNeedToProvision) {
         this.isNeedToProvision = isNeedToProvision;
+        this.provisionNeeded = Boolean.parseBoolean(isNeedToProvision);
+    }
+
+    /**
+     * 获取isNeedToProvision的布尔值
+     *
+     * Returns the flag as decoded at assignment time: true only for "true" in any letter case,
+     * false for any other text or null. No parsing happens on this call. Excluded from JSON so
+     * the serialized request keeps its existing properties.
+     *
+     * @return whether provisioning is needed
+     */
+    @JsonIgnore
+    public boolean isProvisionNeeded() {
+        return provisionNeeded;
     }
 
     /**
@@ -125,8 +157,24 @@
      * @param totalReqPara totalReqPara
      */
     public void setTotalReqPara(Integer totalReqPara) {
-        // Accepts any value, including negatives or null, without checks.
+        // Accepts any value, including negatives or null, without checks; null reads as 0 in the
+        // unboxed copy.
         this.totalReqPara = totalReqPara;
+        this.totalReqParaValue = totalReqPara == null ? 0 : totalReqPara.intValue();
+    }
+
+    /**
+     * 获取totalReqPara的int值
+     *
+     * Returns the count as an int decoded at assignment time, with null read as 0 and negatives
+     * kept as given. No null check or unboxing happens on this call. Excluded from JSON so the
+     * serialized request keeps its existing properties.
+     *
+     * @return totalReqPara as an int
+     */
+    @JsonIgnore
+    public int getTotalReqParaValue() {
+        return totalReqParaValue;
     }
 
 
